When a method body is split, the early-return flag and per-type temp fields placed in the fake stack class are remembered only by some nesting levels. An outer level can therefore add a second flag, or a second temp field with the same name, after an inner level has already made one. Two different types ending in the same last component also get identical field names. Each fake stack class should hold one flag and one distinctly named temp field per type, whichever level asks first. Temps created inside an extracted method must not surface in the method it came from. Existing field names should stay wherever they do not clash.

The weakness is in how a context remembers the fields it adds to the fake stack class. getEarlyReturnFlag creates a boolean field, adds it to that class and keeps the reference only on the context that was asked. getTempVar does the same per return type, using a map created on first request. The field belongs to the class, which several nesting levels use together, but the knowledge that it exists belongs to one level.

For the temp map this matters as soon as an inner level asks first. An outer context whose tempVars is still null has nothing to hand on by reference, so the inner context builds its own map and the outer one stays null. When the outer context later asks for the same type, it sees no map, builds another and adds another field. The name is always "temp_" plus the last component of the type, so both declarations carry one name in one class.

Take a type ending in Tuple. Today the inner request adds temp_Tuple and stores the reference in the inner map. The outer request then finds tempVars null, adds temp_Tuple again and returns a different reference. Under the new code the inner request records the field against the fake stack class. The outer request misses in its own map, consults that record and gets back the same reference, so the class holds a single temp_Tuple.

The early-return flag has a quieter form of the same fault. Its name comes from CG.unique, so two flags probably do not clash by name, but they are still two flags. If an inner level marks one and an outer level tests the other, the early return goes unnoticed. The present comment admits that children receive the flag only if they are pushed afterwards, and nothing carries it up to the parent.

There is a second way to reach a duplicate name, and it needs no nesting. The map is keyed by the full type while the field name uses only the last component. Suppose one context asks for a.Tuple and then b.Tuple. Today the second lookup misses, as it should, and then adds a second field called temp_Tuple. With the new code the first type keeps temp_Tuple and the second gets temp_Tuple_1. I keep the plain name for the first comer so that output without a clash reads as it does now.

The suffix cannot simply be a counter per base name, because a type could itself end in Tuple_1. I therefore keep the set of temp names already given out for a class and try suffixes until one is free. If temp_Tuple_1 is taken, a type ending in Tuple_1 moves on to temp_Tuple_1_1. That set covers temp fields only; whether packed locals can ever be named in the same style still has to be checked, and I leave that as it is.

I want the record to be keyed by the fake stack class, not just hung on the root of the chain. A single table per chain would be simpler, but it would hand out a reference to the wrong class if a chain were ever given a different fake stack class. Keying by class states the real ownership. An identity map is the right kind, since two declarations are the same only if they are the same object, and I do not want to rely on how TopClassDecl defines equality.

Walking up the parents, as some state here already does, is the other candidate. It would cover one chain, but createSubMethodContext starts a new root with a null parent, so the walk would stop there. Letting every context refer to one table, taken from the parent in the constructor and copied by hand for a sub-method, covers both cases with less machinery. Two roots that use different fake stack classes still get separate records.

The sub-method case needs care in the other direction. Today createSubMethodContext passes the temp map by reference when one exists. A temp first requested inside the extracted method is then written into the enclosing method's map, with a reference made from the extracted method's packed variables. The enclosing method could later receive that reference, although the variable behind it is probably out of scope there. Giving the sub-method a copy stops this, while everything already known at that moment remains available to it.

Deciding what goes into that copy takes some thought. The entries this context already holds must go in, because they go in today. Entries other levels have recorded for the same class are also useful, but only if the packed variables reach the sub-method as a parameter. I include them only when fakeStackAdded is true, which is also when an argument for the packed variables is appended. Otherwise the sub-method could refer to a variable it never received.

I keep the per-context flag and the per-context temp map as a first lookup instead of going straight to the record. A sub-method context holds references that belong to the enclosing method's fake stack, and these would not be found under its own class. The context map starts out empty rather than null, and each context works on its own copy, so nothing leaks between levels except through the record.

Finding an existing flag has one consequence that must not be lost. Today a context that creates the flag also adds the fake stack if it regards it as absent, which clears its cached parameters. A context pushed before the stack was added can now find a flag made elsewhere while its own stackClassAdded is still false. Adding the class again would put it into the output list twice, so in that case I call notifyStackAdded alone. The level that created the flag has already made sure the class was added. CG.java calls getEarlyReturnFlag directly, so this has to work without any change there.

Some things stay deliberately as they are. The first flag is still a public boolean initialised to false, and a temp field is still public with no initializer. Asking for either one without a fake stack class still fails, since the record tries to add the field to a null owner. getTempVar still does not add the fake stack by itself. A context that already holds a reference keeps returning that same reference.

Tests should fix both routes to a duplicate and the isolation between methods. One should push a child from a fresh root, ask the child and then the root for the same type, and expect the same reference with one field in the class; the flag deserves the same check. Another should use two types sharing a last component and expect temp_Tuple and temp_Tuple_1. A third should create a sub-method context with its own fake stack, request a new type there, and then confirm that the enclosing context adds a field to its own class. The last should request the flag on a child pushed before the stack was added and expect the class to appear once in the output list and the packed variables among the child's parameters.

@@ -6,7 +6,9 @@
  * (setPackedVars, setFakeStackClass, setRefactored, notifyStackAdded) walk up the parent chain so
  * ancestors see the same state, and getUniqueID counts only at the root. createSubMethodContext
  * starts a fresh root for an extracted static method, and addToClass places extracted methods into
- * numbered holder classes shared through CurrentLocation.
+ * numbered holder classes shared through CurrentLocation. The early-return flag and temp fields put
+ * into a fake stack class are recorded per class in StackFields, which all contexts reach through
+ * one table, so no level adds the same field twice.
  */
 package com.melnodor.sb.codegen;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,16 +82,95 @@
     }
 
     /**
+     * The early-return flag and temp fields that have been added to one fake stack class. There is
+     * one record per class, whichever nesting level asks for a field first.
+     */
+    private static class StackFields
+    {
+        /**
+         * The fake stack class that receives the fields.
+         */
+        private final TopClassDecl owner;
+        private VarDecl earlyReturnFlag = null;
+        private final Map<Type, VarDecl> tempVars = new HashMap<Type, VarDecl>();
+        /**
+         * Names already given to temp fields of the owner; distinct types can share a last
+         * component.
+         */
+        private final Set<String> tempNames = new HashSet<String>();
+
+        StackFields(TopClassDecl o)
+        {
+            this.owner = o;
+        }
+
+        boolean hasEarlyReturnFlag()
+        {
+            return this.earlyReturnFlag != null;
+        }
+
+        /**
+         * Returns the owner's flag, adding a public boolean field initialised to false on first
+         * use.
+         */
+        VarDecl earlyReturnFlag(VarDecl packed)
+        {
+            if (this.earlyReturnFlag == null) {
+                FieldDecl field = new FieldDecl(Type.BOOLEAN, CG.unique("early"), Modifier.PUBLIC,
+                    CG.BOOL_FALSE);
+                this.owner.add(field);
+                this.earlyReturnFlag = field.ref(packed);
+            }
+            return this.earlyReturnFlag;
+        }
+
+        /**
+         * Returns the owner's temp field for the type, adding it on first use.
+         */
+        VarDecl tempVar(Type type, VarDecl packed)
+        {
+            VarDecl ret = this.tempVars.get(type);
+            if (ret == null) {
+                FieldDecl field = new FieldDecl(type, createTempName(type), Modifier.PUBLIC, null);
+                this.owner.add(field);
+                ret = field.ref(packed);
+                this.tempVars.put(type, ret);
+            }
+            return ret;
+        }
+
+        /**
+         * The first type ending in Tuple gives temp_Tuple, the next different one temp_Tuple_1 and
+         * so on, skipping any name that is already taken.
+         */
+        private String createTempName(Type type)
+        {
+            String base = "temp_" + type.getLastComponent();
+            String ret = base;
+            for (int i = 1; !this.tempNames.add(ret); i++) {
+                ret = base + "_" + i;
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Empty set of exceptions.
      */
     public static final Set<Type> EMPT_EXCEPTION = new HashSet<Type>(0);
     private final ClassDecl containingClass;
     private final ClassDecl topLevelClass;
     /**
-     * Maps a type to a reference to its temp field; created lazily in getTempVar and passed by
-     * reference to children and sub-method contexts.
-     */
-    private Map<Type, VarDecl> tempVars;
+     * Maps a type to a reference to its temp field, for the types this context has asked for or
+     * was given when it was created. Children and sub-method contexts work on their own copies;
+     * fields added by other levels are found through stackFields.
+     */
+    private final Map<Type, VarDecl> tempVars;
+    /**
+     * The fields added to each fake stack class, keyed by identity. The same table is used by a
+     * whole chain and by the sub-method contexts created from it.
+     */
+    private Map<TopClassDecl, StackFields> stackFields;
     private final Set<Type> exceptions;
     private final VarDecl[] vars;
     private final RefactorContext parent;
@@ -109,6 +191,9 @@
      * Nesting depth: 1 for a root, plus 1 for each push.
      */
     private final int nLevel;
+    /**
+     * The flag this context uses once it is known here; null until it is inherited or requested.
+     */
     private VarDecl earlyReturnFlag;
     private VarDecl packedVars;
     private TopClassDecl fakeStackClass;
@@ -171,7 +256,10 @@
         this.name = name;
         this.alreadyChecked = twice;
         this.earlyReturnFlag = flag;
-        this.tempVars = temp;
+        this.tempVars = temp == null ? new HashMap<Type, VarDecl>()
+            : new HashMap<Type, VarDecl>(temp);
+        this.stackFields = par == null ? new IdentityHashMap<TopClassDecl, StackFields>()
+            : par.stackFields;
         this.modifiers = mod;
         this.nLevel = nLevels;
         this.newClassDecls = newDecls;
@@ -187,13 +275,47 @@
         // A null parent makes the result a new root. Its variables are the parameters computed for
         // this context, so the enclosing method's receiver and locals become the sub-method's
         // inputs. It is marked already checked and static, and it shares this context's
-        // exceptions, early-return flag and temp vars.
+        // exceptions and early-return flag. The temp vars are a copy, so temps first requested in
+        // the sub-method stay unknown to the enclosing method.
         RefactorContext ret = new RefactorContext(this.newClassDecls, this.currentLocation, null,
             newClassD, this.exceptions, computeSubMethodParams(Modifier.isStatic(getModifiers())),
-            name, true, this.earlyReturnFlag, this.tempVars, this.modifiers
+            name, true, this.earlyReturnFlag, visibleTempVars(), this.modifiers
                 | java.lang.reflect.Modifier.STATIC, 1, getTopLevelClass());
         // Copied by hand because populateInheritableFields is not called for a new root.
         ret.maximumStatements = this.maximumStatements;
+        ret.stackFields = this.stackFields;
+        return ret;
+    }
+
+    /**
+     * The temp vars a sub-method can use: those known to this context and, when the packed
+     * variables are handed over as a parameter, those other levels added to the same fake stack
+     * class.
+     */
+    private Map<Type, VarDecl> visibleTempVars()
+    {
+        Map<Type, VarDecl> ret = new HashMap<Type, VarDecl>(this.tempVars);
+        StackFields fields = this.stackFields.get(this.fakeStackClass);
+        if (fields != null && fakeStackAdded()) {
+            for (Map.Entry<Type, VarDecl> entry : fields.tempVars.entrySet()) {
+                if (!ret.containsKey(entry.getKey())) {
+                    ret.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The record for the given fake stack class, created on first use.
+     */
+    private StackFields stackFieldsFor(TopClassDecl stackClass)
+    {
+        StackFields ret = this.stackFields.get(stackClass);
+        if (ret == null) {
+            ret = new StackFields(stackClass);
+            this.stackFields.put(stackClass, ret);
+        }
         return ret;
     }
 
@@ -549,44 +671,41 @@
     }
 
     /**
-     * On first use this creates a public boolean field initialised to false in the fake stack
-     * class and refers to it through the packed variables, adding the fake stack if it is not
-     * already present. The flag is cached only on this context; children receive it only if they
-     * are pushed afterwards. fakeStackClass and packedVars must already be set.
+     * Unless a flag is already known here, this uses the one flag of the fake stack class, which
+     * is created by whichever level asks first and referred to through the packed variables. The
+     * fake stack is added if it is not already present. fakeStackClass and packedVars must already
+     * be set.
      */
     public VarDecl getEarlyReturnFlag()
     {
         if (this.earlyReturnFlag == null) {
-            FieldDecl field = new FieldDecl(Type.BOOLEAN, CG.unique("early"),
-                java.lang.reflect.Modifier.PUBLIC, CG.BOOL_FALSE);
-            getFakeStackClass().add(field);
-            this.earlyReturnFlag = field.ref(getPackedVars());
+            StackFields fields = stackFieldsFor(getFakeStackClass());
+            boolean existing = fields.hasEarlyReturnFlag();
+            this.earlyReturnFlag = fields.earlyReturnFlag(getPackedVars());
             if (!fakeStackAdded()) {
-                addFakeStack();
+                if (existing) {
+                    // The level that created the flag made sure the class was added, so only the
+                    // state of this context has to catch up.
+                    notifyStackAdded();
+                } else {
+                    addFakeStack();
+                }
             }
         }
         return this.earlyReturnFlag;
     }
 
     /**
-     * One field per type, named from the type's last component (for example a type ending in Tuple
-     * gives temp_Tuple). It is stored in the fake stack class, and later requests for the same
-     * type return the same reference.
+     * One field per type and fake stack class, named from the type's last component (for example a
+     * type ending in Tuple gives temp_Tuple, with a number appended if another type has that name).
+     * Later requests for the same type return the same reference, also from other levels that use
+     * the same fake stack class.
      */
     public VarDecl getTempVar(Type returnType)
     {
-        VarDecl ret;
-        if (this.tempVars == null) {
-            this.tempVars = new HashMap<Type, VarDecl>();
-            ret = null;
-        } else {
-            ret = this.tempVars.get(returnType);
-        }
+        VarDecl ret = this.tempVars.get(returnType);
         if (ret == null) {
-            FieldDecl field = new FieldDecl(returnType, "temp_" + returnType.getLastComponent(),
-                java.lang.reflect.Modifier.PUBLIC, null);
-            getFakeStackClass().add(field);
-            ret = field.ref(getPackedVars());
+            ret = stackFieldsFor(getFakeStackClass()).tempVar(returnType, getPackedVars());
             this.tempVars.put(returnType, ret);
         }
         return ret;
